The test base only answers two questions about analytics: whether an event with an id was recorded, and what the first one looked like. Tests cannot see how often an event fired, what its latest label or duration was, or wait for an event that a background call records later. Waiting today means a hand-written condition whose failure reads only "timed out", which hides what was awaited. Tests need to list every event with an id, count them, get the most recent one, and wait for an event with a failure message that names it.

Today the base class reads recorded analytics in exactly one way. `event(id)` locks `MobclickAgent.EVENTS`, streams it, keeps entries whose first element equals the id and returns the first match or null. `hasEvent(id)` is a null check on that result. The first match is the only one a test can reach. If a screen records `access_time` once per request, a test can confirm that the first request was logged. It cannot confirm that the second request was logged, that the event fired exactly twice, or what the latest label was.

The second gap is timing. Events such as `request_laggy` or `access_time` are probably recorded from callbacks that run after background work finishes. A test that wants to check one has to write `await(() -> hasEvent("x"))` and then call `event("x")` separately. If the event never arrives, `await` throws an `AssertionError` with the bare text "timed out". The condition is an opaque `BooleanSupplier`, so the message cannot say what was being waited for, and in a test with several awaits the failure is hard to place.

My plan is to build the lookup around a single listing method, `events(id)`. It returns every matching event in the order the stream yields them, collected into a fresh list while the lock is held. `event(id)` becomes "first element of that list, or null", so its result does not change. On top of the listing I add `lastEvent(id)` and `eventCount(id)`. Each is one line over the same list, so all the filtering stays in one place. The collection is probably an ordered list, because `findFirst` and the index-based tuples suggest insertion order. That order is what lets "first" and "last" mean oldest and newest.

Copying inside the `synchronized` block matters. If I returned a live view, or streamed outside the lock, a background thread that records an event while the test iterates could fail with a concurrent modification error, or show a half-updated state. `Collectors.toList()` builds a new list before the lock is released, so callers can iterate and index it freely. Returning the stream to callers is the other option the code invites, but a stream cannot be reused and it leaks the locking duty to every test. A plain list is simpler for assertions.

For waiting I add `awaitEvent(id)`. It runs the same looper-driving loop until `hasEvent(id)` holds and then returns the first such event, so `awaitEvent("x")[1]` can stand where two statements stand now. To give it a useful failure, I split the loop out of `await` into a private variant that takes the failure message. The public `await(BooleanSupplier)` delegates to it with "timed out", so every existing call keeps exactly the same text, ten-second budget, 100 ms looper step and 10 ms sleep. `awaitEvent` passes "timed out waiting for event " plus the id.

I keep the message variant private on purpose. Making it public would be a general overload that the event work does not need. Subclasses that call `await(...)` with a lambda still resolve to the public one-argument method, because a private method in the superclass is not visible to them.

Here is an example. Suppose `EVENTS` holds {"access_time", "/v1/1/modules", null} and then {"access_time", "/v1/2/modules", null}. Under the present lines, `event("access_time")[1]` is "/v1/1/modules", and nothing reaches the second entry. Under the new lines, `event` still gives "/v1/1/modules", `lastEvent("access_time")[1]` gives "/v1/2/modules", `eventCount("access_time")` is 2, and `events("access_time")` is a two-element list in that order. For an id nobody recorded, such as "never_begun", `events` is empty, `eventCount` is 0, and both `event` and `lastEvent` return null. So `hasEvent` stays false, just as today.

A second example covers the failure path. If a test calls `awaitEvent("request_laggy")` and no such event is recorded within ten seconds of real time, the assertion reads "timed out waiting for event request_laggy" rather than "timed out". If the event is recorded on the third looper pass, the loop exits and the call returns the recorded array.

Callers rely on `event(id)[1]` and `hasEvent(id)` in several test classes. The return type and null behaviour of `event` stay the same, and `hasEvent` is untouched, so those uses compile and behave the same. The per-test `MobclickAgent.EVENTS.clear()` in `startServer` still isolates tests, and the new counting depends on it: without the reset, counts would include events from earlier tests. The class header comment lists what the helpers do, so it has to mention listing, counting and waiting for events. The change also needs imports for `java.util.List` and `java.util.stream.Collectors`.

A test of these helpers should pin down several things. Two events with the same id come back from `events` in recorded order. `event` and `lastEvent` differ when there are two such events and agree when there is one. `eventCount` is zero after the per-test reset. `awaitEvent` returns the same array that `event` would return once the event is present.

@@ -1,8 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it starts the API server on the port taken
  * from Config.RAW_API and resets shared static state; after each test it stops the server. Its
- * helpers drive the main looper until a condition holds, take the next started activity, and look
- * up recorded analytics events.
+ * helpers drive the main looper until a condition holds, take the next started activity, and list,
+ * count, look up or wait for recorded analytics events.
  */
 package com.nd.up91;
 
@@ -27,7 +27,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Runs each test against the stand-in API server, as a newly started process. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,16 @@
 
     /** Runs the main looper, background tasks and delayed posts until cond holds. */
     public static void await(BooleanSupplier cond) {
+        await(cond, "timed out");
+    }
+
+    /** As await, failing with the message when cond does not hold in time. */
+    private static void await(BooleanSupplier cond, String message) {
         // Gives up after ten seconds of real time.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Each pass advances the main looper by 100 ms, running posted and delayed work due in
             // that time, then sleeps briefly so background threads can make progress.
@@ -79,15 +86,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Every analytics event with the id, oldest first, each as {id, label or map, duration}. */
+    public static List<Object[]> events(String id) {
+        // Locked because background threads may record events while the stream runs. The copy is
+        // made inside the lock, so callers may iterate it freely.
+        synchronized (MobclickAgent.EVENTS) {
+            return MobclickAgent.EVENTS.stream().filter(e -> id.equals(e[0])).collect(Collectors.toList());
+        }
+    }
+
     /** The first analytics event with the id, as {id, label or map, duration}, or null. */
     public static Object[] event(String id) {
-        // Locked because background threads may record events while the stream runs.
-        synchronized (MobclickAgent.EVENTS) {
-            return MobclickAgent.EVENTS.stream().filter(e -> id.equals(e[0])).findFirst().orElse(null);
-        }
+        List<Object[]> found = events(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The most recent analytics event with the id, as {id, label or map, duration}, or null. */
+    public static Object[] lastEvent(String id) {
+        List<Object[]> found = events(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many analytics events with the id were recorded since the test began. */
+    public static int eventCount(String id) {
+        return events(id).size();
     }
 
     public static boolean hasEvent(String id) {
         return event(id) != null;
     }
+
+    /** Runs the main looper until an event with the id is recorded, then returns the first one. */
+    public static Object[] awaitEvent(String id) {
+        await(() -> hasEvent(id), "timed out waiting for event " + id);
+        return event(id);
+    }
 }
